The post-result screen can fail without telling the user. If the quiz id, result id or user id is missing, the detailed score is never requested and the list stays empty with no explanation. If a direct retake has no quiz id, nothing is sent and the tap appears to do nothing. If the server refuses a retake without giving a message, the user gets no usable reason. Each case should show a short readable message, localizable like the screen's other messages. Server messages that do contain text must still appear unchanged, and working requests must behave as they do now.

The score request in onViewCreated sits inside three nested let calls on quizId, resultId and userId. If any of them is null, the innermost block is skipped and nothing else happens. The existing comment says so itself: a missing resultId means nothing is fetched and the list stays empty. To the user, that looks the same as a quiz with no analysis.

The direct retake path in instructionScreen has the same gap. It reads _id from quizListDataResponse and calls startQuizId only when that id is non-null, yet it registers the observer on startQuizIdResponse either way. With a null id no request goes out, so this tap produces no response for the observer to report. The third gap is in that observer: when status is not true it calls showToastS(it.msg) with whatever the server sent. If msg is null or an empty string, there is nothing useful to read.

For the score, I copy the three fields into local values and test them in one condition with an else branch. The fields are mutable properties, so Kotlin cannot smart-cast them directly, and the local copies solve that. I could keep the nested let calls and add a fallback at each level, but that would repeat the same message three times. A single condition has a single failure branch. The request keeps its arguments, including the empty string for a null pageIdentifier, and the observer still passes each paged list to adapter.submitList.

Take quizId "q1", userId "u1" and a null resultId. Under the present lines the middle let is skipped and the screen says nothing. Under the new lines the else branch shows "Your detailed result could not be loaded", or the translation stored under quiz_result_not_loaded. With resultId "r1" the request is sent exactly as before. An empty resultId also still passes, because the present check is only for null. I leave that alone, since rejecting empty ids would change which requests reach the server.

For the retake, I stop as soon as the quiz id turns out to be null, before the observer is registered. Showing a message and carrying on would leave an observer waiting for a request that was never made. If startQuizIdResponse still holds an earlier answer, which LiveData would deliver again to a new observer, that old answer could also be acted on. Returning early avoids both. The check stays inside the online branch, so an offline user still gets the connection message first, and the instruction path is not affected.

Both retake failures go through one small private function, showRetakeError, which takes the server message and falls back to a general text when that message is null or blank. With msg "Attempts exhausted" the toast reads "Attempts exhausted" both before and after. With msg null or "", the present lines hand that value straight to showToastS, whereas the new lines show "The quiz could not be started. Please go back and try again". The wording suggests going back because a missing id will not be cured by tapping retake again on the same screen.

Both texts go through coreManifest().language with a key and an English default, as the connection message already does. The two keys are new, so app data probably has no translations for them yet and users will see the English default until some are added. Several comments describe the old silent behaviour and have to be corrected along with the code. QuestionListFragment creates this fragment with its empty constructor, and nothing about that changes.

A test should open the screen without a resultId and expect the result message and no score request, then open it with all three ids and expect the request and no message. For the retake, it should cover a null _id with instructions disabled, expecting the general text and no start request. It should also cover a refused start whose msg is null, blank, and real text, where only the real text appears verbatim. One effect to accept is that the result message shows again whenever the view is recreated with an id still missing, which is reasonable because the list is empty then too.

@@ -153,22 +153,23 @@
         binding?.AUCTIONGOTOHOMEPAGE = questionAnswerList?.language("AUCTION_GO_TO_HOME_PAGE", "")
         quizId = questionAnswerList?._id
         // The score request runs only when quiz id, result id and user id are all non-null; empty
-        // strings still pass. For example, a missing resultId argument means nothing is fetched
-        // and the list stays empty.
-        quizId?.let { quizId ->
-            resultId?.let { resultId ->
-                userId?.let { userId ->
-                    var quiz = quizGetUserScoreViewModel.getQuizUserScorePagination(
-                        "getUserScore",
-                        pageIdentifier ?: "", userId, quizId, resultId
-                    )
-                    // Bound to viewLifecycleOwner, so the observer is dropped when the view is
-                    // destroyed. Each emission replaces the adapter's paged list.
-                    quiz?.observe(viewLifecycleOwner, Observer {
-                        adapter.submitList(it)
-                    })
-                }
-            }
+        // strings still pass. For example, a missing resultId argument means nothing is fetched,
+        // and a toast explains why the list stays empty.
+        val scoreQuizId = quizId
+        val scoreResultId = resultId
+        val scoreUserId = userId
+        if (scoreQuizId != null && scoreResultId != null && scoreUserId != null) {
+            var quiz = quizGetUserScoreViewModel.getQuizUserScorePagination(
+                "getUserScore",
+                pageIdentifier ?: "", scoreUserId, scoreQuizId, scoreResultId
+            )
+            // Bound to viewLifecycleOwner, so the observer is dropped when the view is
+            // destroyed. Each emission replaces the adapter's paged list.
+            quiz?.observe(viewLifecycleOwner, Observer {
+                adapter.submitList(it)
+            })
+        } else {
+            showToastS(coreManifest().language("quiz_result_not_loaded", "Your detailed result could not be loaded"))
         }
 
         // Shows the progress overlay while the score view model reports loading, and removes it
@@ -296,6 +297,19 @@
     }
 
     /**
+     * Tells the user that a retake could not start. The server message is shown as it is when it
+     * has any text; a null or blank one is replaced by a general message.
+     */
+    private fun showRetakeError(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            coreManifest().language("quiz_start_failed", "The quiz could not be started. Please go back and try again")
+        } else {
+            serverMessage
+        }
+        showToastS(message)
+    }
+
+    /**
      * Chooses between two paths. With instructions enabled, it opens the instruction screen
      * without an internet check. Otherwise it requests a new attempt and, on success, opens the
      * question list with the returned result id.
@@ -331,17 +345,19 @@
             // Only the direct-start path checks connectivity; when offline it shows a toast and
             // changes nothing.
             if (context?.isInternetOn() == true) {
-                var quizId = quizListDataResponse._id
+                val quizId = quizListDataResponse._id
+                // Without a quiz id no request can be sent, so the user is told here and the
+                // response observer below is not registered.
+                if (quizId == null) {
+                    showRetakeError(null)
+                    return
+                }
                 // The request language falls back to "en" when the app data has none.
                 val lang = coreManifest().appData.lang
-                // The start request is sent only when the quiz id is non-null, but the response
-                // observer below is registered either way.
-                quizId?.let { quizId ->
-                    startQuizIdViewModel.startQuizId(
-                        "startQuiz",
-                        pageIdentifier ?: "", userId, quizId, lang ?: "en"
-                    )
-                }
+                startQuizIdViewModel.startQuizId(
+                    "startQuiz",
+                    pageIdentifier ?: "", userId, quizId, lang ?: "en"
+                )
                 // A status of true counts as success. The timer is passed under the key
                 // "quizTimer" here, while the instruction path uses "timer".
                 startQuizIdViewModel.startQuizIdResponse.observe(viewLifecycleOwner,
@@ -364,9 +380,9 @@
                             questionListFragment.arguments = bundle
                             addFragment(questionListFragment)
                         } else {
-                            // Any status other than true, including null, shows the server message
-                            // and stays on this screen.
-                            showToastS(it.msg)
+                            // Any status other than true, including null, shows the server message,
+                            // or a general one when it is blank, and stays on this screen.
+                            showRetakeError(it.msg)
                         }
                     })
                 // Shares the same progress overlay as the score loading observer, so either view
